Replaying the request-form variant of this composable lambda can fail for a reason unrelated to the form itself. The ActionDispatcher passed to the navigation constructor is stored in the loosely typed `handler` field. On replay it is cast through `Function0` before it is handed to `FormComposables.requestForm`. Any dispatcher that is not also a `Function0` therefore throws a ClassCastException at recomposition. Replay should hand over exactly the dispatcher it was given, whatever function interface it implements. The attachment-list variant and the public fields must keep behaving as they do now.

This class is a two-argument composable lambda that captures the arguments of one of two screen calls and replays them later with a composer. The constructor with navigation types sets `variant` to 1 and, on replay, calls `FormComposables.requestForm`. The other constructor sets `variant` to 0 and calls `AccountScreens.showAttachmentList`. Both shapes share a set of loosely typed fields, and `invoke` casts each field back to the type that its variant put there.

The weak spot is the dispatcher. The variant 1 constructor assigns its `ActionDispatcher dispatcher` parameter to `handler`, which is typed `Function`. In the default branch of `invoke`, the dispatcher comes back out as `(ActionDispatcher) (Function0) this.handler`. The inner cast to `Function0` has nothing to do with the dispatcher's role. It is left over from the field being shared with variant 0, where `handler` holds a `Function1`. Because the assignment compiles, `ActionDispatcher` is some `Function`, but nothing forces it to be a `Function0`. The field's own comment admits this: it says the dispatcher "must also be a Function0 or replay throws a ClassCastException". That is a latent crash on recomposition, and it is not guarded anywhere.

Take a concrete case. Suppose the dispatcher handed to the variant 1 constructor is a `Function1`, or any `Function` other than `Function0`. The first composition goes through the caller directly. When the runtime later calls `invoke(composer, 1)` to restart the scope, `this.changed | 1` and `this.defaultFlags` are computed first, and then the `(Function0)` cast throws before `requestForm` is reached. If the dispatcher does implement `Function0`, the cast succeeds and the call proceeds, so the problem only appears for some dispatcher implementations. That makes it easy to miss.

One fix is to drop only the `(Function0)` in the cast and write `(ActionDispatcher) this.handler`. That would remove the crash. But it still routes a domain object through a field declared as `Function`, and it still reads the dispatcher back from a field whose meaning depends on the variant. The comment in the replay branch already warns that mixing fields between shapes leads to casts that fail.

I prefer to keep the dispatcher in its own private field typed `ActionDispatcher`. Variant 1 sets it and variant 0 sets it to null. The replay branch then passes `this.dispatcher` with no cast at all, so the compiler checks the type rather than a runtime cast.

I also want to leave everything observable unchanged. `handler` is a public field, and other code may read it. So the variant 1 constructor still assigns the dispatcher to `handler` as it does today, and the `handler` field keeps its name, type and contents in both variants. The new field is private, so it adds nothing to the public surface. The variant 0 constructor must now also assign the new final field, and null is the honest value there, since that shape has no dispatcher. The attachment-list branch never reads it. The construction of the attachment-list lambda in `AccountScreens` uses the variant 0 constructor with the same thirteen arguments, so that call site compiles and behaves exactly as before.

The change touches five places, all for this one purpose. The class comment gains a sentence about the separately typed dispatcher. The comment on `handler` is rewritten, because its warning about `Function0` becomes false, and the new field is declared beside it with its own comment. Each constructor gets one assignment to the new field. In the replay branch, the cast expression is replaced, and the comment above it is corrected: every field is still cast back to its variant 1 type except the dispatcher, which now needs no cast.

Nothing else in the replay moves. `changedFlags` is still `G.B_2.V(this.changed | 1)`, so a stored `changed` of 6 still becomes 7 before the call, and `defaults` is still `G.B_2.V(this.defaultFlags)`. The order of arguments to `requestForm` is unchanged. The composer and both flag values are passed exactly as now. The `((Number) obj2).intValue()` line stays in place.

For the earlier example, the new lines give a different result for a dispatcher that is a `Function` but not a `Function0`. Replay now reaches `requestForm` with that same dispatcher instance instead of throwing. For a dispatcher that happens to be a `Function0`, the call receives the same object as before, so existing working callers see no difference. `handler` still returns the dispatcher in variant 1, as it does today.

A test should build the variant 1 lambda with a dispatcher whose class implements a function interface other than `Function0`. It should call `invoke` with a composer and an integer, and assert that no ClassCastException is raised and that `requestForm` receives the identical dispatcher. A second case should build the variant 0 lambda and confirm that `handler` still holds the `Function1` and the attachment-list call still gets it. A third should confirm that `handler` on a variant 1 instance still returns the dispatcher. The flag arithmetic is worth pinning as well: `changed` of 6 arriving as 7.

@@ -3,7 +3,9 @@
  * them with a composer. The constructor taking navigation types sets variant 1 and later calls
  * FormComposables.requestForm; the other sets variant 0 and calls
  * AccountScreens.showAttachmentList. The loosely typed fields are shared by both shapes, so each
- * field's meaning depends on the variant, and invoke casts the fields back before the call.
+ * field's meaning depends on the variant, and invoke casts the fields back before the call. The
+ * ActionDispatcher of variant 1 is also kept in its own typed field so that replay hands it over
+ * without casting it through a function interface.
  */
 package app.camera;
 
@@ -48,11 +50,16 @@
     public final Object fourthAction;
 
     /**
-     * Variant 0 stores a Function1. Variant 1 stores the ActionDispatcher, which invoke casts
-     * through Function0, so the dispatcher must also be a Function0 or replay throws a
-     * ClassCastException.
+     * Variant 0 stores a Function1. Variant 1 stores the ActionDispatcher here as well, but invoke
+     * reads the dispatcher from its own typed field, so replay does not depend on which function
+     * interface the dispatcher implements.
      */
     public final Function handler;
+
+    /**
+     * Variant 1 keeps the ActionDispatcher here with its own type; variant 0 leaves it null.
+     */
+    private final ActionDispatcher dispatcher;
 
     /**
      * Variant 0 stores a Function1; variant 1 stores the FormState.
@@ -92,6 +99,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.handler = dispatcher;
+        this.dispatcher = dispatcher;
         this.secondCallback = formState;
         this.modifier = modifier;
         this.firstValue = config;
@@ -113,6 +121,7 @@
         this.secondCallback = secondCallback;
         this.firstValue = recorderState;
         this.handler = handler;
+        this.dispatcher = null;
         this.secondValue = list;
         this.text = text;
         this.changed = changed;
@@ -136,9 +145,10 @@
                 ((Number) obj2).intValue();
                 int changedFlags = G.B_2.V(this.changed | 1);
                 int defaults = G.B_2.V(this.defaultFlags);
-                // Each field is cast back to its variant 1 type, so mixing fields from the variant
-                // 0 constructor here would throw a ClassCastException.
-                FormComposables.requestForm((NavigationAction) this.action, (NavigationCallback) this.callback, (NavigationAction) this.secondAction, (NavigationAction) this.thirdAction, (NavigationAction) this.fourthAction, (ActionDispatcher) (Function0) this.handler, (FormState) this.secondCallback, this.modifier, (FormConfig) this.firstValue, (FormData) this.secondValue, this.text, composer, changedFlags, defaults);
+                // Each shared field is cast back to its variant 1 type, so mixing fields from the
+                // variant 0 constructor here would throw a ClassCastException. The dispatcher is
+                // read from its own typed field and needs no cast.
+                FormComposables.requestForm((NavigationAction) this.action, (NavigationCallback) this.callback, (NavigationAction) this.secondAction, (NavigationAction) this.thirdAction, (NavigationAction) this.fourthAction, this.dispatcher, (FormState) this.secondCallback, this.modifier, (FormConfig) this.firstValue, (FormData) this.secondValue, this.text, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
